The choice sheet treats its first button differently from the other two. Buttons two and three appear only when there is an option and a label for them, but button one trusts its arrays blindly. An empty label array crashes the sheet while its view is being set up, and a sheet with missing or empty options still offers a button that has no option behind it. An empty label array should behave like no labels at all, leaving button one with its layout text. A sheet without any option should close itself, as it already does without a callback. Properly filled sheets must look and behave as before.

The sheet is configured through three parallel arrays: options, optionColors and optionLabels. Buttons two and three compare the array sizes with their index before they read anything. Button one does so only for its color. For its label it goes through optionLabels?.let and then reads it[0] directly, so null is tolerated but a non-null array with no entries is not. The comment on the field admits this by asking for at least one entry.

The second half of the problem is options. The bindings of buttons two and three require options to be longer than 1 and 2 respectively, and hide the button otherwise. The binding of button one never looks at options at all. It sets the click listener whatever the array holds, and the closing check only asks whether onOptionSelected is null. So a sheet with a callback and an empty options array stays open with a button that stands for nothing. The callback takes an ActionType, and ChoiceOneClickListener probably fetches it from options, so a tap there most likely fails or does nothing. I still have to check which of the two it is, but neither is a useful outcome.

Take one option, a callback, and an empty label array. Under the present lines the color check passes or is skipped, then it[0] on a size 0 array throws ArrayIndexOutOfBoundsException inside onViewCreated, before button two is even looked up. Under the new lines the label lookup for index 0 gives null, the text is left alone, and button one is shown with its layout text and its listener. That is exactly what a null label array gives today, so the two ways of saying "no labels" finally agree.

Now take an empty options array with a callback and the single label "Delete". Today button one reads "Delete", gets its listener, and the sheet stays up, because onOptionSelected is not null. With the change, index 0 is not below size 0, so button one is hidden and gets no listener, and the check at the end dismisses the sheet. A null options array counts as size 0 and takes the same route.

The smallest repair would be a size check around it[0] plus a longer closing condition. I prefer to put the decision for one button in a single private function, bindButton, and let all three buttons go through it. The bug exists because the same rule is written out three times and one copy has drifted from the others. Patching the odd copy would leave three versions to keep in step, while one function taking the index makes the comparison identical for every button.

Button one does keep one deliberate difference. With no label for its index it stays visible and falls back on its layout text, whereas buttons two and three are hidden. I could have required a label everywhere, but then a caller that passes options and a callback and relies on the layout text would lose its only button. The condition therefore reads as an option being present, and either index 0 or a label for that index. This exception deserves a comment, since it looks like an oversight otherwise.

I also consider throwing a clear exception for an empty options array. The class already has an answer for a sheet that cannot do its job, which is to dismiss itself when the callback is missing. Having no option to hand over is the same kind of situation, so using the same answer is more consistent than introducing a new failure. A caller that builds its options dynamically and ends up with none then simply sees no lasting sheet.

The closing check stays where it is, after the buttons are bound, rather than moving to the top with an early return. The dismissal may only complete a little later, and I do not want a sheet that might flash up briefly to show buttons that were never configured. Binding first means that when there are no options all three buttons are already hidden and none carries a listener, whatever the exact moment at which the sheet goes away.

For two and three the outcome has to remain the same. Button two today needs both sizes above 1, and button three needs both above 2; an index strictly below each size says the same thing. Three options with two labels still show button two and hide button three, and that example comment moves next to the shared condition. The dividers keep copying the visibility of their button right after it is bound, so they need no treatment of their own.

Colors keep their meaning too. A color is applied when there is an entry for the index, and otherwise the layout color stays, which is what the three separate size checks do now. The color is still set independently of whether the button ends up visible, so the order of effects on a button is unchanged: color first, then text, visibility and listener.

Nothing in the way callers set up the sheet changes. SysMediaActivity creates it with the empty constructor, which remains valid, and the internal fields keep their names and types. The comments do need attention: the header says button one is always visible and names the missing callback as the only reason for self-dismissal, and the note on optionLabels demands at least one entry. Both become false, and options should now state what happens when it has no entries.

A test should pin down the boundaries rather than the ordinary case alone. One option with an empty label array must survive view creation and show button one with its layout text. An empty and a null options array, each with a callback set, must end in dismissal with no button offered. One option with one label must show only button one and hide both dividers, and three options with two labels must show the first two buttons. A sheet with three of everything guards the normal path, including that each button still gets its own listener.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with up to three text buttons, configured through the internal fields,
  * which the caller fills in before the fragment is shown. The dialog uses the app's bottom sheet
  * style and BottomSheetShowListener, so it opens at full height and cannot be dragged. Button one
- * is always visible; buttons two and three and their dividers appear only when both options and
- * optionLabels are long enough. Without onOptionSelected the sheet dismisses itself, and dismissal
+ * is visible whenever there is a first option, and keeps its layout text if it has no label;
+ * buttons two and three and their dividers appear only when both options and optionLabels are long
+ * enough. Without onOptionSelected or without any option the sheet dismisses itself, and dismissal
  * clears that callback.
  */
 package app.dialogs
@@ -26,6 +27,10 @@
  */
 class ChoiceBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * The choices, index-matched to the buttons. With no entries there is nothing to choose, so the
+     * sheet dismisses itself.
+     */
     internal var options: Array<ActionType>? = null
     /**
      * Color resource ids, index-matched to the buttons; a button whose index is past the end keeps
@@ -33,8 +38,8 @@
      */
     internal var optionColors: Array<Int>? = null
     /**
-     * When non-null it needs at least one entry, because entry 0 is read for button one without a
-     * size check.
+     * Button texts, index-matched to the buttons. Null and empty mean the same: button one keeps
+     * its layout text, and buttons two and three stay hidden.
      */
     internal var optionLabels: Array<String>? = null
     internal var onOptionSelected: ((ActionType) -> Unit)? = null
@@ -62,48 +67,47 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.btn_one)?.apply {
-            if ((optionColors?.size ?: 0) > 0) {
-                setTextColor(ContextCompat.getColor(context, optionColors!![0]))
-            }
-            optionLabels?.let { it[0]?.let { str -> text = str } }
-            setOnClickListener(ChoiceOneClickListener(this@ChoiceBottomSheetFragment))
+        view.findViewById<TextView>(R.id.btn_one)?.let {
+            bindButton(it, 0, ChoiceOneClickListener(this@ChoiceBottomSheetFragment))
         }
 
         view.findViewById<TextView>(R.id.btn_two)?.let {
-            if ((optionColors?.size ?: 0) > 1) {
-                it.setTextColor(ContextCompat.getColor(it.context, optionColors!![1]))
-            }
-            // Example: three options with two labels shows button two but hides button three,
-            // since both arrays must be long enough for the index.
-            if ((options?.size ?: 0) > 1 && (optionLabels?.size ?: 0) > 1) {
-                optionLabels?.let { str -> str[1]?.let { str -> it.text = str } }
-                it.visibility = View.VISIBLE
-                it.setOnClickListener(ChoiceTwoClickListener(this@ChoiceBottomSheetFragment))
-            } else {
-                it.visibility = View.GONE
-            }
+            bindButton(it, 1, ChoiceTwoClickListener(this@ChoiceBottomSheetFragment))
             // The divider follows the button's visibility, so no line is left beside a hidden
             // button.
             view.findViewById<View>(R.id.v_line1)?.visibility = it.visibility
         }
 
         view.findViewById<TextView>(R.id.btn_three)?.let {
-            if ((optionColors?.size ?: 0) > 2) {
-                it.setTextColor(ContextCompat.getColor(it.context, optionColors!![2]))
-            }
-            if ((options?.size ?: 0) > 2 && (optionLabels?.size ?: 0) > 2) {
-                optionLabels?.let { str -> str[2]?.let { str -> it.text = str } }
-                it.visibility = View.VISIBLE
-                it.setOnClickListener(ChoiceThreeClickListener(this@ChoiceBottomSheetFragment))
-            } else {
-                it.visibility = View.GONE
-            }
+            bindButton(it, 2, ChoiceThreeClickListener(this@ChoiceBottomSheetFragment))
             view.findViewById<View>(R.id.v_line2)?.visibility = it.visibility
         }
 
-        if (onOptionSelected == null) {
+        // Checked after binding, so a sheet without options has no button left to tap.
+        if (onOptionSelected == null || !hasOption(0)) {
             dismiss()
+        }
+    }
+
+    private fun hasOption(index: Int): Boolean = index < (options?.size ?: 0)
+
+    /**
+     * Applies color, text, visibility and click listener to the button that stands for the option
+     * at index. A button without an option is hidden and gets no listener.
+     */
+    private fun bindButton(button: TextView, index: Int, listener: View.OnClickListener) {
+        optionColors?.getOrNull(index)?.let { color ->
+            button.setTextColor(ContextCompat.getColor(button.context, color))
+        }
+        // Button one may fall back on its layout text, the others need a label of their own.
+        // Example: three options with two labels shows button two but hides button three.
+        val canShowText = index == 0 || index < (optionLabels?.size ?: 0)
+        if (hasOption(index) && canShowText) {
+            optionLabels?.getOrNull(index)?.let { label -> button.text = label }
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(listener)
+        } else {
+            button.visibility = View.GONE
         }
     }
 
